The map control passes each location straight to the platform widget and forgets it. After adding points, a caller cannot ask how many locations the map holds or which annotations are on it. The only way to get an annotation back is through the enter-key callback. Screens that want to know whether a map is empty, or want to relate a selected annotation to their own data, must keep a parallel list by hand. That list drifts as soon as the widget rejects an address.

The control should keep its own record of the locations the widget actually accepted, together with their annotations in the order added. `clearLocations` and `setLocation` should keep that record correct.

Today every `addLocation` overload returns whatever `IMapControl.addLocation` gives back. Nothing in the control remembers the call. The widget's boolean is the only trace of success, and the caller has to capture and act on it at the call site. `clearLocations` forwards to `clear()` on the widget. `setLocation` is `clearLocations` followed by one `addLocation`. `fireEnterKeyDown` hands a `MapAnnotation` to each `MapActionListener`, and on Android that annotation probably comes from the native map view. The control itself has no list to check it against.

So the gap is a missing record. Asking "how many points are on this map" or "is this annotation one of mine" requires state the control already sees pass through it but throws away. The widget interface offers `addLocation`, `clear`, the batch calls and `setDisplayUserLocation`, but no query. I should not invent a query on `IMapControl`, because every platform implementation would then need one. The control sits on the only path by which locations reach the widget, so it is the natural place to keep the record.

What to record is the first decision. A full copy of every address or coordinate pair would duplicate what the widget renders. It would also invite the idea that locations can be edited through the control, which is not true. What callers plausibly need is a count and the annotations. Annotations are the objects they hand in and later receive back in `onEnterKey`. So I keep an `int m_locationCount` and a `List<MapAnnotation>`. The list is final and initialised at declaration, so it exists before the constructor asks the factory for the widget.

Annotations are optional, and two of the overloads pass null. A location without an annotation still counts toward `m_locationCount`, but nothing is put in the annotation list. A list with null holes would force every consumer to filter them out, and a null carries no information anyway. So the count and the list size can differ. The field comments and the header comment say so plainly.

Only accepted locations are recorded. Both real entry points, the address overload with an annotation and the coordinate overload with an annotation, keep the widget's result in a local. They call a private `recordLocation` only when it is true, then return the same boolean as before. Callers get exactly what they get today. The only difference is the side effect on the control's own state.

The coordinate overload without an annotation currently calls the widget directly with null. If I left it that way, it would bypass the record. I route it through the three-argument overload instead. Its behaviour toward the widget is unchanged: the same arguments reach the same method. The only overload with three parameters takes `(double, double, MapAnnotation)`, so the null literal does not make the call ambiguous. The address overload without an annotation already delegates to the six-argument form, so it needs nothing.

`clearLocations` resets both the count and the list after the widget's `clear()` returns. `setLocation` already goes through `clearLocations` and then `addLocation`, so it inherits correct behaviour with no change. On success the count is 1. If the widget rejects the new location, the count is 0, which matches an empty map. That is more honest than what a caller keeping its own list would likely do.

For reading the record I add `getLocationCount`, `hasLocations`, `getAnnotations` and `containsAnnotation`. `getAnnotations` returns an unmodifiable copy rather than a view. A caller that iterates while another add happens then cannot hit a concurrent-modification failure, and it cannot push entries into the list behind the widget's back. `containsAnnotation` returns false for null, because null is never stored. For anything else it uses `List.contains`, which relies on `equals`. Whether that means identity depends on whether `MapAnnotation` overrides `equals`, which I still have to check. Identity is probably what a listener wants when it compares the annotation from `onEnterKey` with the ones it passed in.

The batch methods stay as they are. Their comment says the class keeps no batch state, and that remains true: the record is updated per accepted location whether or not a batch is open. This matters if a platform implementation defers the real insertion until `endBatchAdd` but still returns true from `addLocation`. The count then reflects what the widget promised, which is the same thing the caller sees today. `fireEnterKeyDown` is also unchanged. I place `recordLocation` after it so the public surface reads first.

Two examples. Call `addLocation(45.0, -75.0)`, then `addLocation(46.0, -74.0)`, then `addLocation(47.0, -73.0, a)`, where the widget accepts all three. Today nothing remembers them. With the record, `getLocationCount()` is 3 and `getAnnotations()` is a one-element list holding `a`. Now call `setLocation("HQ", "1 Main", "Town", "ST", "00000")` and suppose the widget returns false for that address. Today the map is cleared, false is returned, and the caller has no easy way to see that the map is now empty. With the record, `getLocationCount()` is 0 and `hasLocations()` is false, and the return value is still false as before.

A test should use a stub `IMapControl` from the control factory whose `addLocation` results can be scripted. It should pin down several things. A rejected add changes neither the count nor the list. Null annotations raise the count without entering the list. Annotations come back in insertion order. The list returned by `getAnnotations` throws on modification and does not change after later adds. `clearLocations` and a failing `setLocation` both leave the count at zero. `containsAnnotation(null)` is false even after null-annotated locations were added. The boolean returned from every overload must match the stub's answer exactly, to show the forwarding contract is untouched.

@@ -3,7 +3,9 @@
  * control factory. Locations are added by postal address or by latitude and longitude, with an
  * optional MapAnnotation passed as null when omitted, and the widget's boolean result is returned
  * as is. setLocation clears all locations first, so it replaces rather than appends. Enter key
- * presses come back through fireEnterKeyDown to each MapActionListener.
+ * presses come back through fireEnterKeyDown to each MapActionListener. Every location the
+ * widget accepts is counted, and its annotation, when one is given, is kept in the order added,
+ * so callers can ask what the map currently shows; clearLocations resets both.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -11,12 +13,27 @@
 import com.telrebex.application.toolkit.ui.UIPlatform;
 import com.telrebex.application.toolkit.ui.platform.IMapControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapControl extends HeavyweightControl implements MapActionCallback
 {
     /**
      * Cached only for the getter; setDisplayUserLocation sends the same value to the widget.
      */
     private boolean m_displayUserLocation;
+
+    /**
+     * Number of locations the widget reported as added since the last clear.
+     */
+    private int m_locationCount;
+
+    /**
+     * Annotations of accepted locations in the order they were added; locations added without
+     * an annotation are counted but not listed here.
+     */
+    private final List<MapAnnotation> m_annotations = new ArrayList<MapAnnotation>();
 
     public MapControl(UIApplication app, String id)
     {
@@ -52,17 +69,23 @@
     public boolean addLocation(String title, String streetNo, String city, String state, String postalCode,
                                MapAnnotation annotation)
     {
-        return ((IMapControl)m_widget).addLocation(title, streetNo, city, state, postalCode, annotation);
+        boolean added = ((IMapControl)m_widget).addLocation(title, streetNo, city, state, postalCode, annotation);
+        if(added)
+            recordLocation(annotation);
+        return added;
     }
 
     public boolean addLocation(double latitude, double longitude)
     {
-        return ((IMapControl)m_widget).addLocation(latitude, longitude, null);
+        return addLocation(latitude, longitude, null);
     }
 
     public boolean addLocation(double latitude, double longitude, MapAnnotation annotation)
     {
-        return ((IMapControl)m_widget).addLocation(latitude, longitude, annotation);
+        boolean added = ((IMapControl)m_widget).addLocation(latitude, longitude, annotation);
+        if(added)
+            recordLocation(annotation);
+        return added;
     }
 
     public boolean setLocation(String title, String streetNo, String city, String state, String postalCode)
@@ -94,6 +117,34 @@
     public void clearLocations()
     {
         ((IMapControl)m_widget).clear();
+        m_locationCount = 0;
+        m_annotations.clear();
+    }
+
+    /**
+     * Counts every location the widget accepted since the last clear, with or without annotation.
+     */
+    public int getLocationCount()
+    {
+        return m_locationCount;
+    }
+
+    public boolean hasLocations()
+    {
+        return m_locationCount > 0;
+    }
+
+    /**
+     * Read-only snapshot of the annotations on the map, in the order they were added.
+     */
+    public List<MapAnnotation> getAnnotations()
+    {
+        return Collections.unmodifiableList(new ArrayList<MapAnnotation>(m_annotations));
+    }
+
+    public boolean containsAnnotation(MapAnnotation annotation)
+    {
+        return annotation != null && m_annotations.contains(annotation);
     }
 
     /**
@@ -105,4 +156,11 @@
             if(ca instanceof MapActionListener)
                 ((MapActionListener)ca).onEnterKey(this, selectedAnnotation);
     }
+
+    private void recordLocation(MapAnnotation annotation)
+    {
+        m_locationCount++;
+        if(annotation != null)
+            m_annotations.add(annotation);
+    }
 }
